Fast repeated taps on an app in the ignore list dialog can get lost. When a row reports a tap with a model that is older than the entry in the current list, for example because the first tap has already changed the check and the row has not been redrawn, the tap does nothing and the app keeps the wrong state. Every tap on an app that is still in the list should flip its current check, so two quick taps bring it back to where it started. A tap on an app that is no longer listed should still change nothing.

onAppClicked receives an AddIgnoreBoostModel from the row that was tapped. It copies the value of selectedAppListLive into a mutable list, builds updatedItem by negating isCheck on the received model, and then looks for the old entry with indexOf(appModel). If that index is -1, the method ends without writing to selectedAppList, so the tap has no effect and the user gets no sign of it.

The weak point is that indexOf compares whole models. AddIgnoreBoostModel is probably a data class, since copy is called on it with named arguments, and then isCheck is part of equality. The field that a tap changes is therefore also part of the key used to find the entry. Once the first tap has replaced the entry, the model that the row was bound with no longer equals anything in the list. Equality by reference would give the same miss, because copy produces a new instance.

Take a list with one app whose isCheck is false, and two taps that arrive before the row is bound again. On the first tap the model has isCheck false, indexOf returns 0, and a copy with isCheck true is written. On the second tap the row still passes the model with isCheck false, while the list holds the entry with isCheck true. indexOf returns -1 and nothing is written, so the app ends up checked after two taps, although the user has tapped it on and off again.

How often this happens depends on how quickly the adapter rebinds its rows after the list changes. If it computes differences in the background, which is common for a RecyclerView adapter, there is probably a short window after each tap in which the row holds the old model. I don't want onAppClicked to depend on that timing, so the repair belongs in the way the entry is found.

An app should be recognised by its package name. The dialog already treats appEntity.pkgName as what identifies an app when it saves, because the tap on titleTxt passes package names to addToIgnoreListCoroutine. With indexOfFirst on pkgName, the entry is found whatever its isCheck is at that moment. The new value then has to come from the entry in the list and not from the tapped model, because negating the old model's false would give true again and the second tap would still change nothing. For the same reason the copy takes appEntity from the current entry, so an older model cannot overwrite newer data.

In the example, the first tap still finds index 0 and turns false into true. The second tap passes the model with isCheck false, the package name leads to index 0 again, the current entry has isCheck true, and the copy gets false. The app ends up unchecked. For a single tap with an up-to-date model the result is the same as today, because the tapped model and the entry agree on isCheck.

One alternative is to keep indexOf and try a second lookup with the opposite isCheck when the first one fails. That would cover the double tap, but it would still miss an entry whose appEntity had changed in the meantime, and it would leave the lookup tied to the flag. Another is to ignore taps until the row has been redrawn, but that only makes the loss of a tap deliberate. Looking up by package name is shorter and covers both cases.

I put the lookup and the flip into flipCheck in the companion object. It takes the mutable copy and the tapped model, and returns whether it changed anything. That way the rule can be tested without showing the dialog or creating the view model. onAppClicked keeps its signature and still assigns updatedList to selectedAppList only when an entry was flipped. The companion's KDoc now describes only DEFAULT_INDEX, so I move that sentence onto the constant. AddIgnoreBoostObserver takes the screen and an int index, and neither its constructor call nor the constant changes.

Some edge cases remain. If selectedAppListLive has no value yet, the safe call on updatedList skips everything, as it does now. If the app has left the list, flipCheck returns false and nothing is written. If two entries shared a package name, the first one would be flipped; saving by package name could not tell them apart either. The method still reads selectedAppListLive and writes selectedAppList, so it relies on the first reflecting the second by the time the next tap arrives. That is probably so, but it still has to be checked in the view model.

A test should call flipCheck twice with the same model, isCheck false, on a list that holds that app, and expect true after the first call and false after the second. It should also check that other entries stay as they are and keep their order, and that a model with an unknown package name returns false and leaves the list unchanged.

@@ -4,6 +4,9 @@
  * AddIgnoreBoostObserver, with indices 0, 1 and 2 telling them apart. Tapping imageIcon closes the
  * dialog. Tapping titleTxt collects the package names in filteredAppList and passes them to
  * addToIgnoreListCoroutine.
+ *
+ * A row can report a tap with a model that is older than the entry in the current list. Taps are
+ * therefore matched to entries by package name, and the check that is flipped is the entry's own.
  */
 package com.example.antivirus.applock.clean.functions.pelnonex.screens
 
@@ -31,11 +34,34 @@
     MemoryBoostAppListener,
     View.OnClickListener {
 
-    /**
-     * Used as the index of the first of the three observers; the other two use 1 and 2.
-     */
     companion object {
+        /**
+         * Used as the index of the first of the three observers; the other two use 1 and 2.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Flips isCheck of the entry in [apps] that has the same package name as [tapped]. The new
+         * value is derived from the entry itself, because [tapped] may hold an outdated isCheck.
+         * Returns false and leaves [apps] unchanged if the app is not in the list.
+         */
+        internal fun flipCheck(
+            apps: MutableList<AddIgnoreBoostModel>,
+            tapped: AddIgnoreBoostModel,
+        ): Boolean {
+            val index = apps.indexOfFirst { it.appEntity.pkgName == tapped.appEntity.pkgName }
+            if (index == -1) {
+                return false
+            }
+            // The flag is flipped on a copy, e.g. isCheck false becomes true, and the original
+            // item is left unchanged.
+            val current = apps[index]
+            apps[index] = current.copy(
+                isCheck = !current.isCheck,
+                appEntity = current.appEntity
+            )
+            return true
+        }
     }
 
     /*
@@ -129,23 +155,19 @@
         }
     }
 
+    /**
+     * Flips the check of the tapped app. [appModel] is the model the row was bound with; it only
+     * tells which app was tapped, not what its current check is.
+     */
     override fun onAppClicked(appModel: AddIgnoreBoostModel) {
         getViewModel().apply {
             // A new list is built so the value assigned below is a different instance from the
             // current one.
             val updatedList = selectedAppListLive.value?.toMutableList()
             updatedList?.run {
-                // The flag is flipped on a copy, e.g. isCheck false becomes true, and the original
-                // item is left unchanged.
-                val updatedItem = appModel.copy(
-                    isCheck = !appModel.isCheck,
-                    appEntity = appModel.appEntity
-                )
-                // indexOf finds the first element equal to appModel; if the list no longer has it
-                // (-1), nothing is written.
-                val currentItemIndex = indexOf(appModel)
-                if (currentItemIndex != -1) {
-                    set(currentItemIndex, updatedItem)
+                // If the list no longer has the app, flipCheck returns false and nothing is
+                // written.
+                if (flipCheck(this, appModel)) {
                     // The write goes to selectedAppList, a different property from
                     // selectedAppListLive, which was read above.
                     selectedAppList.value = updatedList
